Listeners of this adapter cannot safely change the listener list from inside a callback. If a listener unregisters itself, or registers another one, while a click, long-click or view event is being delivered, the loop can throw ConcurrentModificationException or silently skip the listeners after it. Also, each listener of a single click reads the position and data again, so listeners that follow one which mutates the list can see different values. One gesture or view event should reach every listener registered when it started, with the same position and data for all of them.

All four places where this adapter tells its listeners something loop directly over mEventListeners with an enhanced for: the two ItemEventHandler relays for MHeaderVO and MFItemVO rows, the click listener and the long-click listener installed in onCreateViewHolder. That loop uses the ArrayList's own iterator, and that iterator fails fast when the list is changed structurally while it runs.

Changing the listener list from inside a callback is an ordinary thing to do. A one-shot listener that unregisters itself after the first click is the typical case, and so is a screen that reacts to a header event by attaching a second listener. Both go through removeEventListener and addEventListener, which change mEventListeners at once, while the dispatching loop is still iterating.

What happens then depends on where in the list the change happens, and that makes the bug awkward. With a single listener A that calls removeEventListener(this) inside onItemClick, the list drops to size 0 while the iterator's cursor is 1. hasNext still answers true because it only compares cursor and size, and next() then sees the changed modCount and throws ConcurrentModificationException out of the click handler. With listeners A and B, where A removes itself, the size becomes 1 and the cursor is already 1, so hasNext answers false. The loop ends quietly and B never learns about the click. With A, B and C it throws again. Adding a listener from inside a callback throws in the same way. So the same user code crashes or loses events, depending only on how many other listeners happen to be registered.

The fix is to let each dispatch run over a copy of the list taken when the dispatch starts. I add one private helper, snapshotEventListeners, which returns mEventListeners as an EventListener array, and all four loops iterate over its result. Changes made from inside a callback then go to the live list and take effect from the next dispatch. The loop that is running never sees them, so it can neither throw nor skip.

I also thought about a CopyOnWriteArrayList for mEventListeners, which would give the same behaviour. But the field is declared as a final ArrayList of EventListener, and that type would have to change. The field is private, yet I would rather keep its shape and put the copy where it is needed. Another option is to track a dispatching flag and queue add and remove calls until the loop ends. That costs more state and would also have to handle nested dispatch, for example a click listener whose work raises a view event. A plain array copy handles nesting on its own, because each nested dispatch takes its own copy. Listener lists here are tiny, so copying a few references per gesture costs nothing that matters.

The semantics should be written down, because the copy decides one corner case: a listener removed in the middle of a dispatch still gets the event already in flight if it comes later in the copy. With A and B, where A removes B during a click, B still receives that click and none after it. I think this is the least surprising rule, since it matches "every listener registered when the event started". I note it in the comment on mEventListeners so nobody reads it as a leak.

Duplicates keep working as the existing comment describes. A listener added twice appears twice in the copy and is called twice. If it removes itself once during the first of those calls, the copy still holds the second entry, so it is called again for this event. Afterwards it remains registered once.

The click and long-click loops have a second, smaller problem of the same kind. They call viewHolder.getAdapterPosition() and viewHolder.outter().getData() once per listener inside the loop. If an earlier listener removes the clicked item from getDataCollection() and notifies the RecyclerView, later listeners will probably get RecyclerView.NO_POSITION or a shifted position for the same tap, while the first one got the real index. One gesture should be one event, so I read the position and the data once into finals before the loop and pass the same pair to every listener. The comment about NO_POSITION during a removal stays, because a click that arrives while a removal animation runs can still report -1 for everyone. The data is still what the view reports, not a list lookup, and the comment keeps saying so.

The long-click rule also has to stay the same: every listener runs, because |= does not short-circuit, and any true consumes the gesture. Only the source of the loop and the moment of reading position and data change. The result accumulator and the returned value are untouched.

The two ItemEventHandler relays only pass the ItemEvent they were given, which is already a single value, so there the copy is the whole fix. Their doc comments say listeners are called "in registration order". That stays true, and I add that the set is the one registered when the event starts, so the comment matches the new code.

The EventListener class comment gets one sentence saying that callbacks may add or remove listeners, including themselves, and that this affects later events only. That is the behaviour callers can now rely on, and it belongs where they look when they implement a listener.

Nothing visible to callers changes apart from this: addEventListener and removeEventListener keep their signatures and their null handling, the callback methods keep their names and parameters, and getItemViewType, onBindViewHolder and the view creation are untouched.

A test should pin down the three shapes above. A single listener that removes itself in onItemClick must not throw, and must get no second call on the next performClick. In a pair where the first removes itself, the second must still receive the click. A listener added during a dispatch must receive nothing for that dispatch and exactly one call for the next. For positions, a test with two listeners, where the first removes the item at the clicked position and calls notifyItemRemoved, should check that both get the same position and the same data object. A long-click test should check that when only the first of two listeners returns true, both are still called and the gesture is consumed.

@@ -26,23 +26,24 @@
 
     /**
      * Handed to each MHeaderItemView holder; calls onMHeaderItemViewEvent on each listener in
-     * registration order.
+     * registration order. The listeners called are those registered when the event starts; a
+     * callback that adds or removes listeners affects later events only.
      */
     private final ItemEventHandler<MHeaderVO> mMHeaderItemViewEventHandler = new ItemEventHandler<MHeaderVO>() {
         @Override
         public void sendEvent(@NonNull ItemEvent<MHeaderVO> event) {
-            for (EventListener l : mEventListeners) {
+            for (EventListener l : snapshotEventListeners()) {
                 l.onMHeaderItemViewEvent(event);
             }
         }
     };
     /**
-     * Same relay for block rows, through onMFItemViewEvent.
+     * Same relay for block rows, through onMFItemViewEvent, over the same snapshot of listeners.
      */
     private final ItemEventHandler<MFItemVO> mMFItemViewEventHandler = new ItemEventHandler<MFItemVO>() {
         @Override
         public void sendEvent(@NonNull ItemEvent<MFItemVO> event) {
-            for (EventListener l : mEventListeners) {
+            for (EventListener l : snapshotEventListeners()) {
                 l.onMFItemViewEvent(event);
             }
         }
@@ -50,7 +51,8 @@
 
     /**
      * Empty defaults mean a listener overrides only the callbacks it cares about; long-click
-     * returns false unless overridden.
+     * returns false unless overridden. Any callback may add or remove listeners, itself included;
+     * such changes apply from the next event on and never interrupt the one being delivered.
      */
     public static class EventListener {
         @SuppressWarnings("unused")
@@ -66,9 +68,21 @@
 
     /**
      * Filled by addEventListener, which skips null and keeps duplicates, so a listener added twice
-     * is notified twice until it is removed twice.
+     * is notified twice until it is removed twice. Dispatch never iterates this list directly: each
+     * event runs over a copy taken when it starts, so a listener removed mid-dispatch still gets
+     * the event already in flight, and one added mid-dispatch first hears the next event.
      */
     private final ArrayList<MHItemsAdapter.EventListener> mEventListeners = new ArrayList<>();
+
+    /**
+     * Copies the listener list before a dispatch, so a listener that adds or removes listeners
+     * (itself included) from inside a callback changes the set seen by the next dispatch only,
+     * instead of breaking the loop that is running.
+     */
+    @NonNull
+    private EventListener[] snapshotEventListeners() {
+        return mEventListeners.toArray(new EventListener[mEventListeners.size()]);
+    }
 
     public void addEventListener(@Nullable MHItemsAdapter.EventListener l) {
         if (l != null)
@@ -169,21 +183,28 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (EventListener l : mEventListeners) {
-                    // getAdapterPosition may be RecyclerView.NO_POSITION (-1) during a removal;
-                    // the data is what the view reports, not a list lookup.
-                    l.onItemClick(viewHolder.getAdapterPosition(), viewHolder.outter().getData());
+                // Position and data are read once, so every listener of this click gets the same
+                // pair even if an earlier listener changes the list or notifies the adapter.
+                // The position may be RecyclerView.NO_POSITION (-1) during a removal; the data is
+                // what the view reports, not a list lookup.
+                final int position = viewHolder.getAdapterPosition();
+                final Object data = viewHolder.outter().getData();
+                for (EventListener l : snapshotEventListeners()) {
+                    l.onItemClick(position, data);
                 }
             }
         });
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Read once, as for clicks, so all listeners see the same position and data.
+                final int position = viewHolder.getAdapterPosition();
+                final Object data = viewHolder.outter().getData();
                 boolean result = false;
-                for (EventListener l : mEventListeners) {
+                for (EventListener l : snapshotEventListeners()) {
                     // All listeners run because |= does not short-circuit; one true result is
                     // enough to consume the long-click.
-                    result |= l.onItemLongClick(viewHolder.getAdapterPosition(), viewHolder.outter().getData());
+                    result |= l.onItemLongClick(position, data);
                 }
                 return result;
             }
